When the system dialogs close and the foreground is empty or "android", this runnable logs "SetAsHome_Guide_User_Viewed" and schedules the 20-second success report. It does this even when the guide was never drawn because overlay permission is missing or the feature is disabled. The view numbers and success reports then include users who saw nothing. Callers should be able to choose that the view event and success report happen only when the guide was actually shown. The current behaviour must stay the default so the existing caller is unaffected.

Today, after the foreground check and the 3200 ms throttle, the runnable stores `currentTime` into `SetAsHomeGuide.lastShowTime`. It then calls `showNormalGuide` only if `OverlayPermissionChecker.isGranted(context)` and `SetAsDefaultManager.isFeatureEnabled()` both hold. The code after that runs unconditionally. It reads the wizard type, logs "SetAsHome_Guide_User_Viewed", cancels any earlier `pendingDismissTask`, and posts a new `reportSetAsHomeSucceeded` task 20000 ms out. The inline comment already admits that the event and the delayed report still run when no guide is shown. That is the gap. A "viewed" event with no view, and a success report for a guide that was never on screen, make the analytics harder to trust.

I don't want to change this silently for everyone. The only construction I know of comes from `handleCloseSystemDialogs` in `SetAsHomeGuide` and uses the two-argument constructor, and the existing numbers may be compared over time. So the new behaviour is opt-in. I add a `reportOnlyWhenShown` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as now. Another option is to always skip the event and only add a flag to restore the old behaviour, but that flips the default for the one caller and changes what gets reported without anyone asking for it.

Inside `run()`, I pull the permission-and-feature condition into a local `guideShown` and keep the `showNormalGuide` call under it. Right after that block, if `guideShown` is false and `reportOnlyWhenShown` is true, the method returns. The analytics call and the report scheduling stay byte-for-byte the same for every path that reaches them. So the event name, its parameters and the 20000 ms delay do not change.

One choice concerns the throttle. `lastShowTime` is still set before the early return, so a suppressed attempt also starts a new 3200 ms window. I think that is right. The throttle guards against bursts of close-dialog broadcasts, and whether anything is drawn does not change that. Moving the assignment would change throttling for the default path, which I want to leave alone. A second choice concerns the pending task. When the runnable returns early, an earlier `pendingDismissTask` is not cancelled and will still fire. That report belongs to a guide that really was shown, so letting it run is correct. Cancelling it would lose a genuine report.

Two examples. First, permission is not granted, the foreground is "android", and the last show was at 10000 ms with the current time at 14000 ms. The difference is 4000, which is not below 3200, so the throttle passes and `lastShowTime` becomes 14000. Under the present lines, or with the flag false, no guide is drawn but the event is logged and a report is posted for 34000 ms. With the flag true, nothing is logged and nothing is posted, and `lastShowTime` is still 14000. Second, permission is granted and the feature is enabled. Then `guideShown` is true, the guide is shown, and both the default and the flagged runnable log the event and schedule the report as they do today. The keyguard and known-foreground branch before all this is untouched.

The file header says the runnable "logs the view and schedules a success check 20 s later". That stays true for the default but is incomplete now, so I extend it to mention the opt-out. The inline comment about the event running without a shown guide also needs the "unless" clause, or it becomes false for the flagged case. The `receiver` field stays as it is.

A test should cover four cases. With permission denied and the flag false, the event is logged and a callback is posted. With permission denied and the flag true, neither happens but `lastShowTime` advances. With permission granted and either flag value, the guide is shown and the report is scheduled. A fourth case checks that a suppressed attempt leaves an existing `pendingDismissTask` posted.

@@ -2,7 +2,9 @@
  * Runs when system dialogs close: it detaches the float window, then branches on the foreground
  * package. A known foreground app schedules the quit-guide check 500 ms later unless the keyguard
  * is locked; an empty or "android" foreground shows the set-as-home guide at most once per 3200
- * ms, logs the view and schedules a success check 20 s later.
+ * ms, logs the view and schedules a success check 20 s later. Callers may ask for the view event
+ * and success check to be skipped when the guide cannot be shown for lack of overlay permission
+ * or because the feature is off.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,10 +16,21 @@
  final class SetAsHomeGuideRunnable implements Runnable {
     private final SetAsHomeGuide receiver;
     private final Context        context;
+    private final boolean        reportOnlyWhenShown;
 
     SetAsHomeGuideRunnable(SetAsHomeGuide receiver, Context context) {
+        this(receiver, context, false);
+    }
+
+    /**
+     * @param reportOnlyWhenShown when true, the view event and the delayed success report are
+     *                            skipped if the guide is not shown because the overlay
+     *                            permission is missing or the feature is disabled
+     */
+    SetAsHomeGuideRunnable(SetAsHomeGuide receiver, Context context, boolean reportOnlyWhenShown) {
         this.receiver = receiver;
         this.context = context;
+        this.reportOnlyWhenShown = reportOnlyWhenShown;
     }
 
     @Override
@@ -42,9 +55,15 @@
 
         SetAsHomeGuide.lastShowTime = currentTime;
         // The view event and delayed report below still run when permission or feature is off and
-        // no guide is shown.
-        if (OverlayPermissionChecker.isGranted(context) && SetAsDefaultManager.isFeatureEnabled()) {
+        // no guide is shown, unless reportOnlyWhenShown is set.
+        boolean guideShown = OverlayPermissionChecker.isGranted(context) && SetAsDefaultManager.isFeatureEnabled();
+        if (guideShown) {
             LauncherFloatWindowManager.getInstance().showNormalGuide(context, LauncherFloatWindowManager.FloatWindowKind.topWrap, true, true);
+        }
+
+        // lastShowTime stays updated and an earlier pending report is left to run.
+        if (!guideShown && reportOnlyWhenShown) {
+            return;
         }
 
         String wizardType = ResolverGuideView.getWizardTypeString();
